The media-screen test base can tell a test where the player is in its current track, but not which track it has loaded. Tests that check auto-advance to the next child, or that tapping a given row starts that row's audio, can only go by titles shown on screen. That proves what the UI shows, not what the player holds. Tests need a way to ask which catalogue item (sleep, hypnotic or radio, children included) the player has loaded. They also need a non-failing check for a given audio path that can be used inside the existing wait helper.

Before each test, prepareMedia walks the sleep, hypnotic and radio catalogues from the server state and passes every item, children included, to media. media registers a MediaInfo of TRACK_MS length for the item's audioPath. After that the only window into the player's position is playing(), which asserts a player exists and returns getCurrentPosition(). With every track 2000 ms long, a position of 1200 looks the same whichever track is loaded. So a test that expects the second child to follow the first cannot tell whether the player moved on or restarted the same track.

The catalogue walk already visits exactly the items whose paths the player can load. The natural place to learn which item belongs to a path is therefore media. It already builds a DataSource from the audioPath for ShadowMediaPlayer.addMediaInfo. I want to keep that DataSource together with the item in a map. Robolectric itself keys its media info on DataSource, so equality between two DataSources built from the same string is what the shadow already relies on. Keying my map the same way avoids inventing a second notion of "same path".

To look up the loaded track, I extract the ShadowMediaPlayer of MusicUtil.germMediaPlayer() and read its getDataSource(). I considered comparing against the item's audioPath string directly, or asking the app's own state which item it thinks is playing. The first needs a string out of DataSource, and nothing here reads one. The second would test the app against itself. The shadow's data source is what the player was really handed, so that is the honest answer.

The map has to be an instance field, because the catalogue is read again from TestServer.get() in every @Before. That makes media an instance method instead of a static one. It is private and only prepareMedia calls it, so nothing outside notices. JUnit builds a fresh test instance per test, so the map never carries items from an earlier test's server state. If two items share one audioPath, I keep the first in catalogue order with putIfAbsent. That way the answer follows the same order prepareMedia walks, and a later duplicate cannot silently replace it. I say so in media's comment.

I add two helpers. The first, track(), is an instance method that returns the catalogue JSONObject. Before that, it asserts that a player exists with the same "no player" message playing() uses. It then asserts the loaded source belongs to some item, failing with "the player holds no catalogue track". A player whose data source was never set has a null source. The map has no null key, so that case fails too, which is correct. The second, loaded(String audioPath), is static and never fails. It returns false while no player exists and otherwise compares DataSource.toDataSource(audioPath) with the shadow's source. That fits await, for example waiting until the next child's path is loaded after later moves past TRACK_MS.

Here are two examples. Take a sleep item with two children, where the first child plays. Today playing() returns something between 0 and 2000 before and after the track ends, and nothing distinguishes the children. With the new helpers, track() returns the first child's object before the end and the second child's object after the player advances. loaded(secondChildPath) turns from false to true at that moment. Now suppose the app hands the player a path that none of the three catalogues lists. track() fails with the new message rather than returning null, and loaded of any catalogue path stays false.

Nothing else changes. The same paths get the same MediaInfo(TRACK_MS, 50), the order of the catalogue walk is untouched, and playing(), awaitPlaying and the teardown behave as before. The only new imports are HashMap and Map from java.util. Shadow, ShadowMediaPlayer and DataSource are already imported and used in this file. A test of the helpers should start a hypnotic row, wait with awaitPlaying, and compare track().getString("audioPath") with that row's item. It should also check that loaded is false before any screen starts the player.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -80,6 +82,11 @@
      * backwards.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Every audio path registered by media, with the catalogue item (or child) it came from; read
+     * by track(). Rebuilt for each test from that test's server state.
+     */
+    private final Map<DataSource, JSONObject> tracks = new HashMap<>();
 
     @Before
     public void prepareMedia() {
@@ -100,11 +107,14 @@
 
     /**
      * Items with no audioPath are skipped; the 50 passed to MediaInfo is Robolectric's preparation
-     * delay in milliseconds.
-     */
-    private static void media(JSONObject o) {
+     * delay in milliseconds. Each registered path is also remembered with its item for track();
+     * when two items share a path, the first in catalogue order keeps it.
+     */
+    private void media(JSONObject o) {
         if (o.getString("audioPath") != null) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(o.getString("audioPath")), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 50));
+            DataSource source = DataSource.toDataSource(o.getString("audioPath"));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 50));
+            tracks.putIfAbsent(source, o);
         }
     }
 
@@ -307,4 +317,26 @@
         assertNotNull("no player", MusicUtil.germMediaPlayer());
         return MusicUtil.germMediaPlayer().getCurrentPosition();
     }
+
+    /**
+     * The catalogue item whose audioPath the player has loaded, so a test can tell which track
+     * plays and not only where. Fails when no player exists or the loaded path belongs to no
+     * sleep, hypnotic or radio item (children included).
+     */
+    protected JSONObject track() {
+        assertNotNull("no player", MusicUtil.germMediaPlayer());
+        ShadowMediaPlayer player = Shadow.extract(MusicUtil.germMediaPlayer());
+        JSONObject item = tracks.get(player.getDataSource());
+        assertNotNull("the player holds no catalogue track", item);
+        return item;
+    }
+
+    /** Whether the player has loaded the given audio path; false while no player exists, so it suits await. */
+    protected static boolean loaded(String audioPath) {
+        if (MusicUtil.germMediaPlayer() == null) {
+            return false;
+        }
+        ShadowMediaPlayer player = Shadow.extract(MusicUtil.germMediaPlayer());
+        return DataSource.toDataSource(audioPath).equals(player.getDataSource());
+    }
 }
